The staff directory never tells the user how many people match. Every page response carries the total matching count, but it only goes to the list adapter. When a search finds nobody, the user sees an empty list with no explanation. When results are paged, nothing says how much of the result set has loaded. The action bar should show a short count under the "Staff Directory" title. It should say how many staff members match, which search text they match, and how many of them are loaded so far. It should also show that a search is in progress, and it should clear when the user leaves the screen.

Today the fragment asks the server for one page at a time. It sends the current offset and the lower-cased search text as query parameters. The response is deserialised into EmployeeWrapper, which holds a count and a list of employees. In the success branch of updateList's callback, the offset advances by the page size and the adapter receives both the page and empWrapper.count. That count is the only place the fragment learns how big the result set is, and it never reaches the screen. The action bar only ever gets "Staff Directory" in onCreateView and an empty title in onPause.

As a result, a search that matches nobody looks the same as a search that is still loading or one that failed quietly: an empty list. A long list gives no hint of how many rows remain beyond the loaded ones. The app already knows the answer after the first page arrives. The fix is to show it.

The ActionBar subtitle is the natural place for it. The fragment already talks to the action bar through getActivity().getActionBar() for the title, and setSubtitle sits on the same object. I could have added a header or footer row to the list, or used the unused mActionBarTextView field. A list row would interfere with the adapter's paging, since the adapter probably asks for the next page based on its own positions. That field has no view wired to it anywhere I can point to. The subtitle needs no layout and no change to the adapter.

To build the text I need the total, which the fragment does not keep today. I also need the number of loaded rows, which it already keeps in mOffset as a decimal string. I will add an int field, mTotalCount. It starts at -1, meaning no count is known yet for the current filter, and the success callback sets it from empWrapper.count just before the adapter is updated. The loaded count comes from Integer.parseInt(mOffset). The callback has already advanced mOffset by that point, so after the first page of 10 items mOffset reads "10". Reusing mOffset avoids a second counter that could drift from the one the request actually sends.

The text itself comes from one private helper, showMatchCount. It is called everywhere the state changes, so the rules live in one place. With mTotalCount at -1, it shows "Searching for "x"…" when the filter is not empty and clears the subtitle when it is. With a count of 0, it shows "No staff members", or "No staff members match "x"" when there is a filter. With a positive count, it shows "Showing L of N staff members" while fewer rows are loaded than exist, and "N staff members" once everything is in. It appends " matching "x"" when a filter is set, and uses the singular "staff member" when N is 1. If the server's count is ever smaller than what has been loaded, the comparison falls through to the plain total instead of printing something like "Showing 12 of 10".

Here is one example. The user types "smi", the first page has 10 employees and the count is 57. Today, mOffset goes from "0" to "10", the adapter gets the list and 57, and the action bar still shows only "Staff Directory". With the change, mOffset still becomes "10", and the subtitle reads Showing 10 of 57 staff members matching "smi". After the next page of 10 it reads Showing 20 of 57. Once all 57 rows are in, it reads 57 staff members matching "smi".

Here is a second example. The filter is "xyz" and the response has an empty employee list with a count of 0. Today lastIndex is -1, so the offset stays "0", the adapter is updated with nothing, and the screen is just blank. With the change, the subtitle says No staff members match "xyz".

The reset points matter as much as the success path. onQueryTextChange cancels the pending request, clears the adapter, resets mOffset and sets the new filter. It must also set mTotalCount back to -1 and refresh the subtitle. Otherwise the previous search's count would stay on screen while the new first page is in flight, and the user would briefly see the old total next to the emptied list. With -1 and a non-empty filter, the subtitle shows the searching text for the new query.

onPause already drops the filter, the offset and the rows and blanks the title. It should also reset mTotalCount and clear the subtitle, so a subtitle from this screen does not follow the user to whatever screen comes next. I will update the comment there to say the subtitle is blanked as well. onCreateView calls the helper right after setting the title. On first creation, with the filter empty and the count unknown, that clears any subtitle another screen may have left behind.

The failure path stays as it is. A cancelled request reports a CancellationException and never reaches the success branch, so a stale page cannot set the count for a new filter. A real network error keeps the toast and the stack trace. It also leaves mTotalCount as it was. For a later page that keeps the earlier, still correct total. For a first page the searching text stays. The helper returns early when getActivity() or its action bar is null, because callbacks may arrive after the fragment is detached. The existing toast code already guards against that case with getActivity() != null.

Nothing a caller relies on changes. No public or package-visible name is renamed, the query parameters sent to the server are unchanged, and EmployeeWrapper keeps its fields. updateList keeps its behaviour except for the extra subtitle refresh. The test that opens the fragment from the drawer still gets the same class. I also need to extend the header comment and the comment above the adapter update, since both describe where the count goes.

A test should pin down the subtitle text for a few server responses. One is a first page of 10 with a count of 57 and an empty filter, which should give "Showing 10 of 57 staff members". Another is a count of 0 with the filter "xyz". A third is a count of 1, to check the singular. It should also check that changing the search text immediately replaces a shown count with the searching text, and that onPause leaves the subtitle null.

@@ -4,7 +4,8 @@
  * page for the current offset and filter through Ion and passes the page and the total count to
  * the adapter. Each change in the action-bar search text cancels the pending request, clears the
  * adapter, resets the offset and filter, and requests the first page again; onPause resets the
- * same state. Tapping a row opens EmployeeInfoActivity with that employee's id.
+ * same state. Tapping a row opens EmployeeInfoActivity with that employee's id. The action-bar
+ * subtitle shows how many employees match the current filter and how many of them are loaded.
  */
 package com.belvarel.medical.physician;
 
@@ -58,10 +59,18 @@
      */
     private Future<EmployeeWrapper> mFutureOffset;
 
+    /**
+     * Total number of employees matching the current filter as last reported by the server, or -1
+     * while no page for the current filter has arrived yet.
+     */
+    private int mTotalCount = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getActionBar().setTitle("Staff Directory");
+        // No count is known yet, so this clears any subtitle left by another screen.
+        showMatchCount();
         // Here the format receives the bundle_id resource first and "employees" second.
         url = String.format(getString(R.string.hospital_uri_format), getString(R.string.bundle_id), "employees");
         // The adapter receives this fragment as its EmployeeUpdater; the field keeps a typed
@@ -124,6 +133,10 @@
                 mEmployeeListAdapter.clear();
                 mOffset = String.valueOf(0);
                 filter = newText;
+                // The previous search's total no longer applies; the subtitle shows the search in
+                // progress until the first page for the new filter arrives.
+                mTotalCount = -1;
+                showMatchCount();
                 // mFutureOffset was just set to null, so this call always starts a new first-page
                 // request.
                 updateList();
@@ -146,12 +159,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen drops the filter, the offset and the loaded rows, and blanks the
-        // action-bar title.
+        // Leaving the screen drops the filter, the offset, the total count and the loaded rows, and
+        // blanks the action-bar title and subtitle.
         filter = "";
         mOffset = String.valueOf(0);
+        mTotalCount = -1;
         mEmployeeListAdapter.clear();
         getActivity().getActionBar().setTitle("");
+        getActivity().getActionBar().setSubtitle(null);
     }
 
 
@@ -181,8 +196,11 @@
                                     // empty page leaves it unchanged.
                                     mOffset = String.valueOf(Integer.parseInt(mOffset) + lastIndex + 1);
                                 }
-                                // The total count from the response is passed with each page.
+                                // The total count from the response is passed with each page and
+                                // shown in the action-bar subtitle.
+                                mTotalCount = empWrapper.count;
                                 mEmployeeListAdapter.update(empWrapper.employees, empWrapper.count);
+                                showMatchCount();
                             }
                         }
                     });
@@ -190,6 +208,35 @@
     }
 
     /**
+     * Shows in the action-bar subtitle how many employees match the current filter and how many of
+     * them are loaded. While no count is known it shows the search in progress, or nothing when
+     * there is no filter.
+     */
+    private void showMatchCount() {
+        if (getActivity() == null || getActivity().getActionBar() == null)
+            return;
+
+        String subtitle = null;
+        if (mTotalCount < 0) {
+            if (!filter.isEmpty())
+                subtitle = String.format("Searching for \"%s\"\u2026", filter);
+        } else if (mTotalCount == 0) {
+            subtitle = filter.isEmpty() ? "No staff members"
+                    : String.format("No staff members match \"%s\"", filter);
+        } else {
+            final int loaded = Integer.parseInt(mOffset);
+            final String noun = mTotalCount == 1 ? "staff member" : "staff members";
+            if (loaded < mTotalCount)
+                subtitle = String.format("Showing %d of %d %s", loaded, mTotalCount, noun);
+            else
+                subtitle = String.format("%d %s", mTotalCount, noun);
+            if (!filter.isEmpty())
+                subtitle += String.format(" matching \"%s\"", filter);
+        }
+        getActivity().getActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Gson target for one page of the response: the total matching count and the employees in this
      * page, matched to JSON keys by field name.
      */
